While a metadata field is carried over the editor board, nothing is drawn under the mouse if no presentation type is chosen or if the selector is on another field. The user cannot tell that a field is being carried, or why its components are missing. In both cases, show something small in place of the missing preview that names the field and gives the reason, and keep it compact even for very long identifiers. The error shown when a drop is refused should also name the field and say that no presentation type is chosen, instead of only saying that the component cannot be placed.

The preview method asks the selector for its presentation type and returns a bare new JPanel when that type is null or when the selector's current field is not the carried one. A fresh JPanel has no children, no border and no size of its own, so painting it leaves practically nothing on the board. The normal path packs its panel to the preferred size before returning, but the early return skips even that.

So two different situations end in the same silence. In one, the user still has to choose a presentation type. In the other, a type is chosen, but the selector has moved on to another field, so its type says nothing about this one. The code already knows which of the two applies at the moment it gives up, because they are the two halves of one condition. That knowledge is simply thrown away.

The refused drop has a similar weakness. The else branch of the placing method runs only when the presentation type is null, yet the dialog says "Component can not be placed. " and stops. The one fact that would help the user is known there and not passed on. I treat both as one need: when the field cannot be shown or placed for lack of a type, say which field it is and why.

I split the combined condition into two checks in the same order. The null check still comes first, so the selector is not asked for its current field when there is no type, just as the short-circuit works today. Each check returns a small placeholder with its own reason. When both checks pass, execution goes on to build the throwaway action as before, so the real preview is not affected.

The placeholder is a panel with two labels stacked in a one-column grid, inside a thin grey line with a few pixels of padding. I could paint text directly on the board's Graphics instead, but the method's contract is to hand back a JPanel, and staying within it means the rest of the carrying mechanism needs no special case. I also leave the panel opaque, unlike the real preview, because text over whatever already sits on the board would be hard to read.

Packing matters here. A panel that belongs to no window gets no size from a parent, so labels inside it would probably never show. I use the same ComponentPacker call as the normal path, with the placeholder's own preferred size. Its exact behaviour with a plain grid layout is worth a look, though it probably just sizes the panel and lays it out.

The placeholder deliberately does not touch the board. The present early return does not need it either, while the code after it passes board into the action. Taking the font or the unit size from the board would look slightly more uniform, but it would give a path that is safe today a new dependency. Look-and-feel fonts and colours are good enough for a short hint, and they stay consistent with each other under a dark theme.

The identifier needs some care. Elsewhere it is treated as a String by a cast, but here I only want to display it, so String.valueOf is the gentler choice and cannot fail on an unusual type. Swing labels also treat text that begins with an html tag as markup. Putting the word Field and a quote in front of the name means the label never begins that way, and the dialog benefits from the same wording.

Length is the other edge. The placeholder follows the mouse, so a very long identifier would stretch it across the components the user is aiming at. I cap the name at 40 characters, including three dots that mark the cut. An identifier of exactly 40 characters is shown whole, while one of 50 keeps its first 37 characters followed by the dots. The dialog shows the full name, since it covers nothing the user is working with and is where the exact field matters.

Take a field whose identifier is customerName, with no presentation type chosen. Today the carried preview is an empty panel, and the dialog reads "Component can not be placed. ". Afterwards the preview is a framed box reading Field "customerName" over "No presentation type is chosen.", and the dialog reads Field "customerName" can not be placed. No presentation type is chosen. If a type is chosen but the selector is on another field, the box has the same first line over "No preview: another field is selected.". I word that reason as a missing preview and not as a refusal, because the drop decides from the board controller's type and may well go through.

Callers are not disturbed. VCustomLayoutMetadataEditor constructs the object with the field, the selector and an id generator, and MetadataBoardController uses the static createAddFieldAction; neither signature moves. A refused drop still returns the empty string array, with the same dialog title and error icon. The class comment describes the preview as built from the chosen type, so it has to mention the placeholder and what the dialog now says.

A test should pin down both reasons separately: a null type gives two labels with the field name and the missing-type text, and a selector on a different field gives the other text. It should check that the placeholder has a non-zero size, since that is what an empty panel lacks. Names of 40 and 41 characters fix the cut, the second ending in three dots at a total of 40. A case with a matching field and a chosen type should confirm that no placeholder appears. How a test gets at the carried preview still has to be checked, and the dialog text is probably easiest to confirm by hand.

@@ -4,7 +4,9 @@
  * action is built, and its components are laid out in a unit-layout panel. Between initialize and
  * unInitialize, the preview is rebuilt whenever the selector reports a presentation type change.
  * Placing creates the field's components at the mouse position through the history keeper. Without
- * a presentation type, placing shows an error dialog and places nothing.
+ * a presentation type, placing shows an error dialog that names the field and the reason, and
+ * places nothing. When the field's components can not be previewed, a small placeholder with the
+ * field identifier and the reason is carried instead.
  */
 package com.zalrizo.view.util.designer.palette;
 
@@ -19,18 +21,33 @@
 import com.zalrizo.view.util.designer.layout.UnitPanelParams;
 import com.zalrizo.view.util.designer.layout.VerticalFrameUnitLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class CarriedField extends DisplayableCarriedObject<VMetadataEditorBoard> {
+
+	// Reasons shown in the placeholder preview. The first one also ends the error dialog's message.
+	private static final String NO_PRESENTATION_TYPE_TEXT = "No presentation type is chosen.";
+	private static final String OTHER_FIELD_TEXT = "No preview: another field is selected.";
+
+	// Longer identifiers are cut in the placeholder, so that it does not hide much of the board.
+	private static final int MAX_PLACEHOLDER_NAME_LENGTH = 40;
+	private static final String ELLIPSIS = "...";
+
+	// Space in pixels between the placeholder's frame and its text.
+	private static final int PLACEHOLDER_PADDING = 4;
 
 	private IFieldMetaData fieldMetaData;
 	private VPresentationTypeSelector presentationTypeSelector;
@@ -107,7 +124,9 @@
 			return boardAction.getComponentIds();
 		} else {
 
-			JOptionPane.showMessageDialog(board, "Component can not be placed. ", "Error", JOptionPane.ERROR_MESSAGE);
+			String fieldText = describeField(String.valueOf(fieldMetaData.getIdentifier()));
+			JOptionPane.showMessageDialog(board, fieldText + " can not be placed. " + NO_PRESENTATION_TYPE_TEXT,
+					"Error", JOptionPane.ERROR_MESSAGE);
 			// An empty array tells the caller that nothing was placed.
 			return EmptyArrays.STRING_ARRAY;
 		}
@@ -144,10 +163,13 @@
 
 	private JPanel createPreviewPanel() {
 		IFieldPresentationType presentationType = presentationTypeSelector.getPresentationType();
-		// An empty panel is used when no presentation type is chosen, or when the selector is
+		// A placeholder is used when no presentation type is chosen, or when the selector is
 		// showing a different field.
-		if (presentationType == null || !presentationTypeSelector.getCurrentFieldMetaData().equals(fieldMetaData)) {
-			return new JPanel();
+		if (presentationType == null) {
+			return createPlaceholderPanel(NO_PRESENTATION_TYPE_TEXT);
+		}
+		if (!presentationTypeSelector.getCurrentFieldMetaData().equals(fieldMetaData)) {
+			return createPlaceholderPanel(OTHER_FIELD_TEXT);
 		}
 		// The origin position, null prefix and separate SimpleComponentIdGenerator keep the
 		// preview from using the board's own id generator.
@@ -179,4 +201,39 @@
 
 		return panel;
 	}
+
+	/**
+	 * Builds the preview that is carried when the field's components can not be shown: a framed box
+	 * with the field identifier on the first line and the reason on the second. It does not use the
+	 * board.
+	 */
+	private JPanel createPlaceholderPanel(String reason) {
+		String name = abbreviate(String.valueOf(fieldMetaData.getIdentifier()));
+		JPanel placeholder = new JPanel(new GridLayout(0, 1));
+		placeholder.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.GRAY),
+				BorderFactory.createEmptyBorder(PLACEHOLDER_PADDING, PLACEHOLDER_PADDING,
+						PLACEHOLDER_PADDING, PLACEHOLDER_PADDING)));
+		placeholder.add(new JLabel(describeField(name)));
+		placeholder.add(new JLabel(reason));
+		// Packed like the real preview, because no parent gives the placeholder a size.
+		Dimension size = placeholder.getPreferredSize();
+		ComponentPacker.getInstance().pack(placeholder, size.width, size.height);
+
+		return placeholder;
+	}
+
+	/**
+	 * The leading word also keeps Swing from rendering a name that starts with an html tag as markup.
+	 */
+	private static String describeField(String name) {
+		return "Field \"" + name + "\"";
+	}
+
+	private static String abbreviate(String name) {
+		if (name.length() <= MAX_PLACEHOLDER_NAME_LENGTH) {
+			return name;
+		}
+		return name.substring(0, MAX_PLACEHOLDER_NAME_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+	}
 }
